Docking buttons always draw their outline in the fill color, so on a theme with similar tones nothing marks where a button ends. Let a theme supply an outline color under the UI default `HToggleViewButton.borderColor`. Themes that do not set it must look as they do now.

The painting code fills the shape with `effectiveBg` and then strokes the same shape with a local `borderColor` that is simply `effectiveBg` again. The stroke is therefore invisible as an edge, and a theme has no way to change that: `installDefaults` reads colors for the selected, rollover and plain background, but none for the outline. When the pane behind has nearly the same color as the button, the button's extent is hard to see.

The fill colors already come from the `HToggleViewButton` UI defaults, so an outline color belongs beside them under the same prefix. I prefer this to deriving a darker edge from the fill, because that would alter every existing theme without being asked. It also leaves `create` alone, which `DockContainerButton` calls with itself and its owner's mirrored flag. Whether some theme already defines `HToggleViewButton.borderColor` for another purpose still has to be checked.

Take a fill of (200,200,200). Today the stroke is (200,200,200) too. With a border default of (90,90,90) the stroke becomes (90,90,90) around the same fill, and without that default it stays (200,200,200). If the fill color is null, nothing is painted today; a configured border then gives an outline alone, which seems right for a theme that asks for one. State 5 is probably the disabled selected button, so a vivid border there would look active. I turn the configured color to grayscale in that state only.

The stroke stays 1.0f wide and follows the same shape, so a side that is not stroked now will not gain an edge. The local variable needs another name so that it does not shadow the new field, and the comment saying no contrasting edge is drawn has to be limited to the fallback. A test should paint into an image with the default unset and set, comparing an outline pixel with an inner one, and should cover the null fill and state 5.

@@ -27,7 +27,7 @@
 	
 	private final boolean mirrored;
 	private Color selectedBackground, rolloverBackground,
-		background;
+		background, borderColor;
 	
 	/**
 	 * The component argument is unused; every call returns a new UI that holds only the mirrored
@@ -55,6 +55,8 @@
 		this.selectedBackground = UIDefaultsLookup.getColor("HToggleViewButton.selectedBackground");
 		this.rolloverBackground = UIDefaultsLookup.getColor("HToggleViewButton.rolloverBackground");
 		this.background = UIDefaultsLookup.getColor("HToggleViewButton.background");
+		// Optional: without it the outline is painted in the fill color.
+		this.borderColor = UIDefaultsLookup.getColor("HToggleViewButton.borderColor");
 	}
 
 	/** 
@@ -112,11 +114,19 @@
 			JideSwingUtilities.fillGradient(g2, s, effectiveBg, effectiveBg, false);
 		}
 		
-		// The outline uses the fill color, so no contrasting edge is drawn.
-		final Color borderColor = effectiveBg;
-		if (borderColor != null) {
+		// The outline uses the configured border color, in grayscale for state 5. Without one it
+		// uses the fill color, so no contrasting edge is drawn.
+		Color outlineColor = effectiveBg;
+		if (this.borderColor != null) {
+			if (state == 5) {
+				outlineColor = ColorUtils.toGrayscale(this.borderColor);
+			} else {
+				outlineColor = this.borderColor;
+			}
+		}
+		if (outlineColor != null) {
 			g2.setStroke(new BasicStroke(1.0f));
-			g2.setPaint(borderColor);
+			g2.setPaint(outlineColor);
 			g2.draw(s);
 		}
 		// Restores the previous antialiasing hint so later painting on this Graphics is
